Opening one of these popups hides the navigation bar for the whole activity and leaves it hidden for good. The constructor overwrites the host window's system UI flags as soon as the popup is created, and nothing puts them back once the popup closes. The search screens that use this popup lose their navigation bar after the first time the menu opens. The navigation bar should be hidden only while the popup is showing. When the popup is dismissed in any way, the activity's previous system UI flags should be restored.

Right now `initView` inflates the content, casts the context to `Activity`, takes its `Window`, and assigns `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE` to the window attributes' `systemUiVisibility`. It then calls `setAttributes`. This runs once, from the constructor, and it changes the activity window, not the popup. Nothing in the class keeps the old value, and nothing ever writes it back. Once the popup has been constructed, the activity stays in hide-navigation mode whether or not the popup is open.

The callers create the popup in an activity with `new UpPopupWindowView(this, R.layout...)` and then call `showDown(...)`. That happens in the order, product, goods, material, results and new search screens. So the flags probably get set at the moment the user taps the menu. After the popup closes, through an outside touch, the back key, or an item handler calling `dismiss()`, the navigation bar does not come back. It stays gone for the rest of that activity's life.

The assignment also replaces the value rather than OR-ing into it. Any flags the activity had set itself are dropped along with the navigation bar, for example a light status bar. That is acceptable while the popup is up, because it is what the popup asks for today. It is not acceptable as a permanent side effect.

My fix ties the flag change to the popup's showing lifetime. The constructor still casts the context to `Activity`, so a non-Activity context still throws `ClassCastException` as the comment says. It no longer touches the attributes. Instead it keeps the `Window` in a field. Each of the four show methods then calls a small private helper right after `setPopConfig()`, which is before the anchor location is read and before `showAtLocation`. The helper reads the current `systemUiVisibility`, saves it, and applies the same hide-navigation flags as today. So the window state at placement time matches what the current code produces.

Restoring happens in an override of `dismiss()`. The override calls `super.dismiss()` first and then writes the saved value back through `setAttributes`. I chose `dismiss()` over `setOnDismissListener` because the listener slot is public. Callers may well install their own listener, which would silently replace mine. The framework's outside-touch and back-key paths go through the public `dismiss()`, as far as I know, so one override probably covers every way the popup closes.

The save must not run twice in a row. `showAtLocation` on a popup that is already showing returns without doing anything. If a caller taps the menu again while it is open, a naive helper would save the already-hidden flags as the "original". Dismissing would then restore the hidden state. A boolean records whether the flags are currently applied. The hide helper returns early when it is set, and the restore helper returns early when it is not. That also makes `dismiss()` safe on a popup that was never shown. The framework sometimes calls it in that state, and callers may too.

Take an example. Say the activity window has `systemUiVisibility` 0 and the user opens the menu with `showDown(view)`. Under the current code the value becomes `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE` at construction. It is still that after the user taps outside, so the navigation bar stays hidden. Under the new code the value is still 0 after construction. It becomes the hide flags inside `showDown`, right before `showAtLocation`. It goes back to 0 when the outside touch dismisses the popup.

Take a second example. Say the activity had a light status bar flag set and the popup is opened twice in a row. The first show saves the light-status-bar value and hides navigation. The second show finds the flag already applied and saves nothing. Dismiss restores the light-status-bar value. Today that flag would simply be lost.

One behaviour changes on purpose. A popup that is constructed but never shown no longer alters the activity window at all. Callers construct and show in one go, so they should see the same thing while the popup is open.

I keep the assignment-style write of the two flags rather than OR-ing them in. Changing what the screen looks like while the popup is visible is not part of this fix. `setPopConfig`, the placement arithmetic, and the measured sizes stay untouched. The two comments that describe the flags need updating: the class header and the one in `initView`. Both currently say the constructor changes the host window's flags, which will no longer be true.

A test should pin down four things. `systemUiVisibility` is unchanged after construction. It holds the hide flags while the popup is showing. It returns to the original value after `dismiss()`. Calling a show method twice before one dismiss still restores the value from before the first show, not the hidden one.

@@ -1,7 +1,8 @@
 /*
  * PopupWindow that inflates a given layout, measures its natural size, and shows it at screen
- * coordinates worked out from an anchor view. The constructor also changes the host window's
- * system UI flags, so the context must be an Activity. Each show method calls setPopConfig again
+ * coordinates worked out from an anchor view. The context must be an Activity: while the popup is
+ * showing, the host window's navigation bar is hidden, and the window's previous system UI flags
+ * are put back when the popup is dismissed. Each show method calls setPopConfig again
  * before it places the popup, so popupWidth and popupHeight match the content's current size.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.widget;
@@ -22,6 +23,9 @@
     private View parentView;
     private int popupHeight;
     private int popupWidth;
+    private Window hostWindow;
+    private int savedSystemUiVisibility;
+    private boolean systemUiHidden;
 
     public UpPopupWindowView(Context context, int id) {
         super(context);
@@ -32,12 +36,9 @@
 
     private void initView(final Context context, int id) {
         parentView = View.inflate(context, id, null);
-        // A context that is not an Activity throws ClassCastException here. The flags apply to the
-        // whole Activity window, not only to the popup.
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        window.setAttributes(wl);
+        // A context that is not an Activity throws ClassCastException here. The flags are only
+        // applied while the popup is showing, but they apply to the whole Activity window.
+        hostWindow = ((Activity) context).getWindow();
         setContentView(parentView);
     }
 
@@ -65,6 +66,7 @@
 
     public void showUp(View v) {
         setPopConfig();
+        hideSystemUi();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // Places the popup to the left of the anchor and centers it vertically on it. For example,
@@ -75,6 +77,7 @@
 
     public void showLeft(View v) {
         setPopConfig();
+        hideSystemUi();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // The popup starts at the anchor's right edge, a quarter of the anchor's height down.
@@ -83,6 +86,7 @@
 
     public void showDown(View v) {
         setPopConfig();
+        hideSystemUi();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + v.getHeight());
@@ -90,9 +94,39 @@
 
     public void showUp(View view, View v) {
         setPopConfig();
+        hideSystemUi();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWidth - (view.getWidth() / 2), location[1] + view.getHeight() / 2 - popupHeight / 2);
 
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreSystemUi();
+    }
+
+    private void hideSystemUi() {
+        // Only remember the host window's flags once, so showing again while already shown does
+        // not save the hidden state as the one to restore.
+        if (systemUiHidden) {
+            return;
+        }
+        WindowManager.LayoutParams wl = hostWindow.getAttributes();
+        savedSystemUiVisibility = wl.systemUiVisibility;
+        wl.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        hostWindow.setAttributes(wl);
+        systemUiHidden = true;
+    }
+
+    private void restoreSystemUi() {
+        if (!systemUiHidden) {
+            return;
+        }
+        WindowManager.LayoutParams wl = hostWindow.getAttributes();
+        wl.systemUiVisibility = savedSystemUiVisibility;
+        hostWindow.setAttributes(wl);
+        systemUiHidden = false;
+    }
 }
